The search bar in the searchable list sections is just a bare text field. The only way to start a search is the keyboard's action key. Some keyboards show no search key, and hardware keyboards are not always reliable, so a user can type keywords and find nothing to press. There is also no quick way to wipe what was typed and start over.

The bar should get a visible search button that starts exactly the same search as the keyboard action. It should also get a clear button that empties the field and is shown only while there is text. Empty or blank input must still start no search.

Today `build` makes a `LinearLayout`, pads it, and gives it the section's background image or colour. It then adds a single `EditText` stretched over the whole width with `MATCH_PARENT`. The only path to `listener.search` is the anonymous `OnEditorActionListener`. It trims the text and returns false on an empty result. Otherwise it hides the soft keyboard and calls the listener. If the editor action never arrives, the user cannot search at all. That happens with a keyboard that ignores `IME_ACTION_SEARCH`, or with a layout where the action key is hidden. The field also offers no clear affordance, so erasing a long query means holding backspace.

I want two buttons to the right of the field in the same bar: a clear button and a search button. The search button must behave exactly like the keyboard action. It should trim, skip blank text, hide the keyboard and then call the listener. The cleanest way to guarantee that is to move the body of the editor action into one private static helper. That helper takes the activity, the field and the listener and returns whether it searched. The editor listener returns that boolean unchanged, so the "false leaves the event to the default handling" behaviour and its comment stay true. The button's click listener calls the same helper and ignores the result. I prefer this to copying the four lines into the click handler. A copy would let the two paths drift apart, for example if one of them later stopped hiding the keyboard.

The code suggests one alternative: call `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` from the button and let the existing listener do the work. That routes a synthetic event through the IME machinery, so the behaviour is less obvious to a reader. It also buys nothing over a direct call, so I am not taking it.

The clear button empties the field and puts focus back on it. It deliberately does not call the listener, because `OnSearchListener` only has `search`. Adding a second abstract method would break both list fragments that implement the interface. Clearing the text therefore leaves the currently loaded results on screen, which is what happens today when the user erases the text by hand. The clear button starts with `View.GONE`. A `TextWatcher` on the field switches it to `VISIBLE` whenever the editable is non-empty and back to `GONE` when it is empty. Because `setText("")` also fires `afterTextChanged`, pressing the clear button hides the button too, with no extra bookkeeping. I base visibility on the raw length, not the trimmed text, so the user can still clear a field that holds only spaces.

For the layout, the field can no longer be `MATCH_PARENT`, or it would push the buttons out of the bar. It gets a width of 0 with weight 1, so it takes the space the two buttons leave free. The bar gets `Gravity.CENTER_VERTICAL` so the icons line up with the text field rather than the top edge. The default horizontal orientation is already what I want. The field stays the first child. The list fragments keep the returned layout in `mSearchLL`, and if any of them reach into it by child index, they probably expect the text field there.

Both buttons come from a small factory that creates an `ImageButton`, sets the icon and clears its background. Without that, the platform's default button frame would sit on top of the section's background image or colour. For the icons I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.drawable.ic_menu_search`. They ship with every device, so I need no new app resources and no new settings keys. The section settings format stays untouched. Nothing else changes: the padding, the background choice, the placeholder fallback to `Languages.getSearchPlaceholder()` and `buildSearchUrl`.

Some examples. A user types "red car" and taps the search button. Today nothing can be tapped. With the new bar, the helper trims the text to "red car", hides the keyboard and calls `listener.search("red car")`. With a pattern "search?q=[KEYWORDS]", `buildSearchUrl` then yields "search?q=red%20car", the same as pressing the keyboard's search key. A field holding "   " that gets a tap on the search button: the helper returns false, the keyboard stays up and no request starts. The clear button is visible in that state, since the raw length is 3, and tapping it empties the field and hides the button again.

The new code needs imports for `Editable`, `TextWatcher`, `Gravity`, `View` and `ImageButton`. The field must become `final` so the anonymous click and watcher classes can use it, and the clear button must be `final` for the watcher. The header comment currently says the layout holds a single-line `EditText` and that the keyboard action is the way to search. That is no longer the whole truth, so it has to describe the buttons as well. `removeSearchViewMargin` in the multi-category fragment only changes the bar's horizontal padding, so it should keep working with the extra children.

A test should pin down several things. A blank field must never reach the listener through either path. The button and the keyboard action must pass identical trimmed keywords. The clear button's visibility must follow the text: hidden initially, shown after typing, hidden again after clearing. The `EditText` must remain at child index 0 of the returned layout.

@@ -1,17 +1,24 @@
 /*
  * Builds the search bar of a section from its settings and turns a search pattern and keywords
- * into a request URL. build returns a padded LinearLayout that holds a single-line EditText. The
- * layout's background comes from the section's settings. The keyboard's editor action passes the
- * trimmed text to the OnSearchListener. The caller must place the returned layout itself.
+ * into a request URL. build returns a padded LinearLayout that holds a single-line EditText
+ * followed by a clear button and a search button. The layout's background comes from the
+ * section's settings. The keyboard's editor action and the search button pass the trimmed text to
+ * the OnSearchListener; the clear button empties the field and is only shown while it holds text.
+ * The caller must place the returned layout itself.
  */
 package com.obvizo.v2.core.common.fragments;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +51,8 @@
         // later sets the left and right padding to zero.
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.common_padding);
         bar.setPadding(padding, padding, padding, padding);
+        // The buttons are centred vertically next to the text field.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         String imageUrl = Settings.getGbsettingsSectionsSearchbarBackgroundimageImageUrl(sectionId);
         // A valid background image URL wins over the background colour.
         if (Utils.isStringValid(imageUrl)) {
@@ -52,7 +61,7 @@
             bar.setBackgroundColor(Settings.getGbsettingsSectionsSearchbarBackgroundcolor(sectionId));
         }
 
-        EditText field = new EditText(activity);
+        final EditText field = new EditText(activity);
         String placeholder = Settings.getGbsettingsSectionsSearchbarPlaceholder(sectionId);
         // The section's own placeholder when it has one, otherwise the shared search placeholder
         // text.
@@ -68,18 +77,73 @@
                 // actionId is not checked, so any editor action on the field starts a search. Text
                 // that is empty after trimming returns false, which leaves the event to the
                 // default handling and does not call the listener.
-                String keywords = v.getText().toString().trim();
-                if (keywords.isEmpty()) {
-                    return false;
-                }
-                // The keyboard is hidden before the listener starts the request.
-                UiUtils.hideSoftKeyboard(activity);
-                listener.search(keywords);
-                return true;
+                return submit(activity, v, listener);
             }
         });
-        bar.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The field stays the first child and takes the width the buttons leave free.
+        bar.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The clear button empties the field and gives it the focus back without starting a
+        // search; it is only shown while the field holds text.
+        final ImageButton clearButton = createIconButton(activity, android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+                field.requestFocus();
+            }
+        });
+        bar.addView(clearButton);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The search button starts the same search as the keyboard's action, for keyboards that
+        // show no search key.
+        ImageButton searchButton = createIconButton(activity, android.R.drawable.ic_menu_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(activity, field, listener);
+            }
+        });
+        bar.addView(searchButton);
         return bar;
+    }
+
+    /**
+     * Passes the trimmed text of the field to the listener. Returns false without calling the
+     * listener when the trimmed text is empty.
+     */
+    private static boolean submit(Activity activity, TextView field, OnSearchListener listener) {
+        String keywords = field.getText().toString().trim();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        // The keyboard is hidden before the listener starts the request.
+        UiUtils.hideSoftKeyboard(activity);
+        listener.search(keywords);
+        return true;
+    }
+
+    private static ImageButton createIconButton(Activity activity, int iconRes) {
+        ImageButton button = new ImageButton(activity);
+        button.setImageResource(iconRes);
+        // No button frame, so the bar's background image or colour shows around the icon.
+        button.setBackground(null);
+        return button;
     }
 
     static String buildSearchUrl(String pattern, String keywords) {
